The tests check that the home screen shows "Connect" when the tunnel was stopped from the server list, but not the more common case: opening the server list while connected and coming back with the tunnel still up. Please cover that. The returned home screen should offer "Disconnect", show a connection time that includes the time spent away, and still be able to disconnect.

The stop test leaves the home screen with `throughServerList(back = false)`, waits for `ConnectStatus.DISCONNECTED`, pops the back stack and expects the recreated view to read "Connect". That pins down only one direction. A home view that always came up in its disconnected state would satisfy that assertion, even though it would be wrong for a user whose tunnel is still running. The connection time is exposed to the same mistake, because a timer owned by the view could start over or pause each time the view is destroyed.

The new case connects, lets 3 seconds pass, reads `tv_connect_time`, goes to the server list, stays there and returns. The default `throughServerList()` returns after `AppRobot.run(1000)`, and one second away is too short to tell a paused timer from normal rounding of whole seconds. I first thought of a parameter for the length of the stay, but its type would have to match what `AppRobot.run` accepts, and the calls here only pass literals. Using `back = false` followed by another `AppRobot.run(3000)` avoids that question. The price is a third copy of the pop-and-wait sequence, so I move that sequence into `returnHome()` and use it in all three places. The extra `AppRobot.run(500)` stays in `throughServerList`, so the stop test still reads the button as soon as `home()` is non-null.

The threshold follows from the waits. The home view is away for at least 4 seconds, and 1.5 seconds more run after the return. Suppose the timer reads 00:00:03 before leaving. A timer that keeps counting reads about 00:00:08 afterwards, so `after >= before + 4` holds, with about a second to spare for a label that lags behind. A timer that restarts with the view reads about 00:00:01, and one that pauses reads about 00:00:04 or 00:00:05, so both fail. With the present lines neither fault is noticed by the stop test, because it never reads the time and the tunnel is already down when it returns. Comparing only for "later than before" would let the paused timer through, which is why I compare seconds. The whole run stays far below a minute, so the last field of the label is enough.

I also assert that the label is visible, because a hidden `TextView` can still hold a plausible text. Finally, the test taps the rebuilt button and waits for both `DISCONNECTED` and "Connect", then expects the time to be gone. This shows that the new view is wired to the tunnel and does not merely display the right words.

I leave the disconnect record out of this case. It probably depends on the report screen being opened, and that would mix a second concern into a test about the rebuilt view. The app itself is probably already correct here, but that still has to be checked by running the new case; if it fails, the fault belongs in the home screen and the 4-second bound should not be loosened.

@@ -111,12 +111,17 @@
         AppRobot.runUntil(what = "server list") { home() == null }
         AppRobot.run(1000)
         if (back) {
-            (main.supportFragmentManager.fragments.first() as NavHostFragment).navController.popBackStack()
-            // The popped back stack recreates the home view, which home() sees again once it is
-            // attached.
-            AppRobot.runUntil(what = "home again") { home() != null }
+            returnHome()
             AppRobot.run(500)
         }
+    }
+
+    /** Leaves the server list for the home screen, as a press of back would. */
+    private fun returnHome() {
+        (main.supportFragmentManager.fragments.first() as NavHostFragment).navController.popBackStack()
+        // The popped back stack recreates the home view, which home() sees again once it is
+        // attached.
+        AppRobot.runUntil(what = "home again") { home() != null }
     }
 
     @Test
@@ -224,10 +229,32 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
         AppRobot.runUntil(what = "stopped") { App.connection_status == ConnectStatus.DISCONNECTED }
         AppRobot.run(1500)
-        (main.supportFragmentManager.fragments.first() as NavHostFragment).navController.popBackStack()
-        AppRobot.runUntil(what = "home again") { home() != null }
+        returnHome()
         // The recreated home view must read the current status and not the state it had before.
         assertEquals("Connect", text(R.id.btn_main_connect))
+    }
+
+    @Test
+    fun homeViewRebuiltWhileConnectedKeepsTheTimerCountingAndCanDisconnect() {
+        startHome()
+        tap(R.id.btn_main_connect)
+        connected("connected")
+        AppRobot.run(3000)
+        fun seconds() = text(R.id.tv_connect_time).substringAfterLast(':').toInt()
+        val before = seconds()
+        throughServerList(back = false)
+        // Together with the wait in throughServerList, the home view is away for at least 4 s.
+        AppRobot.run(3000)
+        returnHome()
+        AppRobot.run(1500)
+        assertEquals("Disconnect", text(R.id.btn_main_connect))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_connect_time).visibility)
+        val after = seconds()
+        // A timer that restarts or pauses with the view falls short of the 4 s spent away.
+        assertTrue("$before s, then $after s", after >= before + 4)
+        tap(R.id.btn_main_connect)
+        AppRobot.runUntil(what = "disconnected") { App.connection_status == ConnectStatus.DISCONNECTED && text(R.id.btn_main_connect) == "Connect" }
+        assertEquals(View.GONE, main.findViewById<View>(R.id.tv_connect_time).visibility)
     }
 
     @Test
